Reading a beat detail always treats the duet, hot and recent record lists alike: each list is parsed in full, and a record that is valid but not currently playable disappears from it. A screen that wants to show such records greyed out cannot get them, and one that needs only the totals, or no records at all, still pays for building every item.

Let whoever sets up the adapter choose, separately for each list, whether to pass it over, take only its counts and paging values, keep all valid records, or keep only playable ones. Without a choice, results must stay exactly as today.

The adapter handles duetRecords, hotRecords and recentRecords in one shared branch. Each of them gets a fresh PagedList and its own reader, and every element of the items array goes through recordReader.read. An element is added only if item.isValid() and item.isPlayable() both answer true. Nothing about this can be influenced from outside, because the class has no fields and no declared constructor.

That single rule mixes two different questions. Validity probably says whether the record is usable data at all, while playability says whether it can be played at the moment. Dropping an invalid record is hard to argue with. Dropping an unplayable one is a presentation decision, and the adapter makes it for everyone. The result shows in the comment on count: 20 announced, 17 in the list, and nothing tells the caller what became of the other 3.

The second need is the opposite one. A caller that only wants to show how many recent records exist needs total or count, not the items. A caller that wants none of the three lists needs nothing from this branch. Today both have every item built for them, since there is no way past the items loop.

I want one setting that covers both directions, so I model it as a small enum, RecordPolicy, with four steps: SKIP, PAGE_ONLY, VALID and PLAYABLE. They form a natural scale of how much of a list is read and how strictly its items are filtered. Two booleans, one for keeping unplayable items and one for reading items, would allow combinations that mean nothing, such as keeping unplayable items while reading none.

The setting has to be per list. A screen may well want greyed-out hot records and no duet list, so one policy for the whole adapter would force it back to reading too much. The JSON key in str already identifies the list when the shared branch starts, so a lookup by that key is enough, and the parsing can stay shared instead of being split into three copies.

For setting it up, I considered a constructor with three policies. Three parameters of the same type are easy to swap by mistake, and the compiler would not notice. Instead I give the adapter withDuetRecords, withHotRecords and withRecentRecords, each returning a new adapter with one policy replaced. The call then names the list it affects, and the three-argument constructor stays private.

Returning a new adapter rather than changing the current one matters as well. The program registers a RecordDetailAdapter on a Gson builder for LocalBeatInfo, and a registered adapter can be used from several threads for as long as that Gson lives. With three final fields there is no state that could change halfway through a read.

That registration uses the constructor without arguments. Once I declare a private constructor, Java no longer supplies the default one, so I have to write it out as public and have it choose PLAYABLE for all three lists. Under PLAYABLE the filter still asks isValid first and isPlayable only if that succeeded, so the same items are kept in the same order.

I also thought about accepting an arbitrary predicate over KaraokeRecord. It would be more general, but it cannot express the two cheap cases: a predicate sees an item only after it has been built, which is exactly the cost that SKIP and PAGE_ONLY are meant to avoid. Those two have to act on the reader before any item is parsed.

Each early exit must consume its value, or the reader would be left in front of it and the next step of the loop would fail. For SKIP I call in.skipValue() on the whole list value before the PagedList is created, and leave the switch. No setter is reached for that list, so the LocalBeatInfo is in the same state as if the key had been absent. For PAGE_ONLY I call in.skipValue() on the items array alone and leave the inner switch, so the loop goes on with the remaining keys such as hasMore.

Take a hotRecords object with count 3 and three items: A is valid and playable, B is valid but not playable, C is invalid. Today the list comes out with count 3 and only A. With the plain constructor that stays so. With VALID for hot records it holds A and B, still with count 3. With PAGE_ONLY the count is 3 and no item is added. With SKIP no hot list is handed over at all. In none of these cases do the duet or recent lists change.

Some consequences deserve care. After PAGE_ONLY the paging values are still those that the server sent, so a caller who continues loading from there would miss the items that were passed over; the enum comment says so. A caller who picks SKIP must be ready for whatever LocalBeatInfo returns when no list was set, which I still have to check in that class. Skipping is also more forgiving: a skipped list that is not a JSON object no longer makes the read fail, because nothing looks inside it. I accept that, as the caller has said the content does not interest it.

Several comments go stale with this. The header says that items are kept only when valid and playable, the remark at the filter says the same, and the example of 20 and 17 holds only for the strictest policy. I reword them so that they name the policy. The comment above the three keys also has to say that the key now decides the policy before parsing, in addition to the setter afterwards. A null policy is rejected in the with methods through Intrinsics.checkNotNullParameter, the same check that read applies to its argument, so a mistake surfaces at setup and not in the middle of a response.

A test should feed one JSON text with the three items above through each policy and compare the items and the count. It should put another key after the skipped part, for instance hasMore after items and a second list after a skipped one, to prove that the reader stands in the right place. It should also check that setting one list leaves the other two on PLAYABLE, that a with method does not alter the adapter it was called on, and that the plain constructor gives the list with A only.

@@ -2,7 +2,9 @@
  * Reads a beat detail object into a LocalBeatInfo. Three paged record lists, the lyric info, the
  * modified time and the audio source map are parsed here. Every other non-null key is passed to a
  * single BeatReader's parse along with the same LocalBeatInfo. Record items are read by a
- * RecordReader and kept only when they report themselves both valid and playable.
+ * RecordReader. How much of each record list is read, and which items are kept, is set by one
+ * RecordPolicy per list; by default only items that report themselves both valid and playable
+ * are kept.
  */
 package app.json;
 
@@ -19,6 +21,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordDetailAdapter extends TypeAdapter<LocalBeatInfo> {
+    /** How much of one record list is read, and which of its items are kept. */
+    public enum RecordPolicy {
+        /** The whole list is passed over, as if its key were absent. */
+        SKIP,
+        /**
+         * Counts and paging values are read, items are not. The paging values are those sent for
+         * the unread page, so loading more from them does not bring its items back.
+         */
+        PAGE_ONLY,
+        /** Items are kept when they are valid, whether or not they are playable. */
+        VALID,
+        /** Items are kept when they are both valid and playable. */
+        PLAYABLE;
+
+        boolean readsItems() {
+            return this == VALID || this == PLAYABLE;
+        }
+
+        // Only asked for policies that read items.
+        boolean keeps(KaraokeRecord item) {
+            return item.isValid() && (this == VALID || item.isPlayable());
+        }
+    }
+
+    private final RecordPolicy duetPolicy;
+    private final RecordPolicy hotPolicy;
+    private final RecordPolicy recentPolicy;
+
+    /** Keeps only valid and playable items in all three record lists. */
+    public RecordDetailAdapter() {
+        this(RecordPolicy.PLAYABLE, RecordPolicy.PLAYABLE, RecordPolicy.PLAYABLE);
+    }
+
+    private RecordDetailAdapter(RecordPolicy duetPolicy, RecordPolicy hotPolicy, RecordPolicy recentPolicy) {
+        this.duetPolicy = duetPolicy;
+        this.hotPolicy = hotPolicy;
+        this.recentPolicy = recentPolicy;
+    }
+
+    /** Returns an adapter like this one that reads "duetRecords" under the given policy. */
+    public RecordDetailAdapter withDuetRecords(RecordPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        return new RecordDetailAdapter(policy, this.hotPolicy, this.recentPolicy);
+    }
+
+    /** Returns an adapter like this one that reads "hotRecords" under the given policy. */
+    public RecordDetailAdapter withHotRecords(RecordPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        return new RecordDetailAdapter(this.duetPolicy, policy, this.recentPolicy);
+    }
+
+    /** Returns an adapter like this one that reads "recentRecords" under the given policy. */
+    public RecordDetailAdapter withRecentRecords(RecordPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        return new RecordDetailAdapter(this.duetPolicy, this.hotPolicy, policy);
+    }
+
     @Override // gson.TypeAdapter
     public LocalBeatInfo read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
@@ -36,11 +95,18 @@
                 in.nextNull();
             } else {
                 switch (str) {
-                    // The three list keys share one parser; the key held in str decides afterwards
-                    // which setter receives the finished list.
+                    // The three list keys share one parser; the key held in str decides first
+                    // which policy applies and afterwards which setter receives the finished
+                    // list.
                     case "duetRecords":
                     case "hotRecords":
                     case "recentRecords":
+                        RecordPolicy policy = policyFor(str);
+                        if (policy == RecordPolicy.SKIP) {
+                            // No setter runs, so beatInfo looks as if the key had been absent.
+                            in.skipValue();
+                            break;
+                        }
                         // Each list gets its own PagedList and RecordReader, so items never leak
                         // between lists.
                         PagedList<KaraokeRecord> pageRecord = new PagedList<>();
@@ -57,21 +123,28 @@
                                         // count, total, lastId and lastIndex are taken from the
                                         // JSON as sent, not computed from items. After filtering,
                                         // items.size() can be lower than count; for example, count
-                                        // 20 with 3 unplayable items leaves 17 items.
+                                        // 20 with 3 valid but unplayable items leaves 17 items
+                                        // under PLAYABLE and 20 under VALID. PAGE_ONLY adds no
+                                        // items at all.
                                         pageRecord.setCount(in.nextInt());
                                         break;
                                     case "hasMore":
                                         pageRecord.setHasMore(in.nextBoolean());
                                         break;
                                     case "items":
+                                        if (!policy.readsItems()) {
+                                            // The array is consumed without building any item.
+                                            in.skipValue();
+                                            break;
+                                        }
                                         // Every array element is read even when it is discarded,
                                         // which keeps the reader on the next element.
                                         in.beginArray();
                                         while (in.hasNext()) {
                                             KaraokeRecord item = recordReader.read(in);
-                                            // Both checks must pass, so an item that is valid but
-                                            // not playable is dropped.
-                                            if (item.isValid() && item.isPlayable()) {
+                                            // An invalid item is always dropped; one that is valid
+                                            // but not playable is kept only under VALID.
+                                            if (policy.keeps(item)) {
                                                 pageRecord.getItems().add(item);
                                             }
                                         }
@@ -212,6 +285,18 @@
         return beatInfo;
     }
 
+    // Only called with one of the three list names, so the default is "recentRecords".
+    private RecordPolicy policyFor(String listName) {
+        switch (listName) {
+            case "duetRecords":
+                return this.duetPolicy;
+            case "hotRecords":
+                return this.hotPolicy;
+            default:
+                return this.recentPolicy;
+        }
+    }
+
     @Override // gson.TypeAdapter
     public void write(JsonWriter out, LocalBeatInfo value) throws IOException {
     }
